The connect/disconnect enablement test in ConnectionCommandStateTest checks only part of what the workbench checks. It evaluates just the first `with` element it finds under a handler's enabledWhen, so any other condition there is never tested. It stops at the first handler with the command id, so a second handler for the same command goes unnoticed. A handler without an enabledWhen crashes with a NullPointerException instead of failing with a clear message.

The test should evaluate every condition the handler declares and accept exactly one handler per command. Missing or repeated declarations should fail with a message that names the command.

Today the `enablement` helper sets up the two providers and parses the plugin.xml. It walks the `handler` elements and returns at the first one whose `commandId` matches. From that handler it takes the first `enabledWhen` descendant, then the first `with` descendant inside it, and converts only that `with` element into an Expression. The comment in the loop admits that sibling conditions are not looked at. So the test says "enabled" or "disabled" for a handler without ever seeing the full condition the workbench will evaluate.

This produces three blind spots. First, if the enabledWhen holds an `and` or `or` around several checks, only the first `with` is judged. That holds even when the `with` sits deep inside the composite, because `getElementsByTagName` searches all descendants. The test can then pass while the real enablement differs. Second, the loop returns on the first match. A second handler for `com.fenrenix.tde.ui.commands.connectHost`, perhaps left over from a copy, would be ignored. Which handler wins would then be the workbench's choice, not the test's. Third, if a matching handler has no enabledWhen, `item(0)` returns null, the cast lets it through, and the next call ends in a NullPointerException. That message says nothing about the command.

I want the helper to judge what the handler actually declares. So I take the element children directly under enabledWhen and convert each one with `ExpressionConverter.getDefault().perform`. I evaluate each against the same context and fold the results with `EvaluationResult.and`, starting from `TRUE`. For the usual layout, a single `with` child, this is the same Expression as before, so the four existing assertions keep their meaning. For a composite child such as `and`, the converter builds the whole tree, so every nested `with` takes part.

I considered converting the enabledWhen element itself. The converter's element handlers know the expression tags, but enabledWhen is an extension-point element and not an expression, so there is nothing to convert it to. I also considered collecting every `with` descendant and combining them with and. That would misread an `or` or a `not` around them. Evaluating the direct children keeps the operators plain-xml already wrote.

Finding the handler moves into its own static method, `handler(command)`. It collects all matches before deciding. No match keeps the existing AssertionError text, "<command> has no handler". More than one match fails with "<command> has <n> handlers". A second method, `conditions(handler)`, returns the element children of the first enabledWhen. It ignores whitespace text nodes by checking `Node.ELEMENT_NODE`. It fails with a message naming the commandId when the enabledWhen is missing or has no element child. An empty enabledWhen would otherwise fold to `TRUE` and pass vacuously for both commands in some states. That would hide the missing condition rather than report it. This needs imports for `ArrayList`, `List` and `org.w3c.dom.Node`.

Now an example. Say connectHost has one handler whose enabledWhen contains a single `with` that checks the connect provider's variable. With `connected` false, the old code evaluates that `with` and returns `TRUE`. The new code evaluates the same single child and folds `TRUE.and(TRUE)`, still `TRUE`, so the assertion holds either way. Now suppose the same enabledWhen is `<and>` around that `with` and a second `with` on a variable that is false here. The old code still returns `TRUE`, because it only reaches the first `with`. The new code evaluates the whole `and` and returns `FALSE`, matching what the workbench would compute.

For a duplicate: with two connectHost handlers, the old code silently evaluates whichever comes first in document order. The new code throws "connectHost has 2 handlers".

The provider setup is unchanged. Both providers get the listener before `toogleEnabled`, and both get the same flag. The parent-less context with a plain Object default variable also stays. A condition that tests the default variable instead of a named one would therefore still see only that Object. That is a property of the context, not of what is evaluated.

Besides the existing four assertions, I add a test that runs `conditions(handler(command))` for both connectHost and disconnectHost. It pins down the declaration itself: exactly one handler per command, with a non-empty enabledWhen. A broken declaration then fails with its own message, not only through a wrong enablement result. The class header comment describes the first-`with` behaviour, so it must be rewritten. The loop comment about ignored siblings goes away because it is no longer true. The working-directory comment moves with the parsing into `handler` and stays accurate.

@@ -2,14 +2,17 @@
  * Evaluates the enabledWhen expressions of the connect and disconnect handlers declared in
  * plugin.xml against the variables that CmdStateConnect and CmdStateDisconnect publish. enablement
  * registers one listener on both providers that copies each changed variable into an
- * EvaluationContext, and gives both providers the same connected flag. It then finds the handler
- * element by its command id, converts the first with element into an Expression and evaluates it.
+ * EvaluationContext, and gives both providers the same connected flag. It then finds the only handler
+ * element with the command id, converts every condition directly under its enabledWhen into an
+ * Expression, evaluates them all and combines the results with and.
  */
 package com.fenrenix.tde.ui.serviceprovider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +23,7 @@
 import org.eclipse.ui.ISourceProviderListener;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -36,6 +40,15 @@
 		assertEquals(EvaluationResult.FALSE, enablement("connectHost", true));
 		assertEquals(EvaluationResult.FALSE, enablement("disconnectHost", false));
 		assertEquals(EvaluationResult.TRUE, enablement("connectHost", false));
+	}
+
+	@Test
+	void eachCommandHasExactlyOneHandlerWithAnEnabledWhenCondition() throws Exception {
+		// handler fails unless the command id occurs exactly once, and conditions fails unless that
+		// handler has an enabledWhen with at least one condition in it.
+		for (String command : new String[] { "connectHost", "disconnectHost" }) {
+			conditions(handler(command));
+		}
 	}
 
 	/** Both providers get the same flag, as ConnectionStatusUtility.changeStatus hands it on. */
@@ -61,22 +74,59 @@
 		connect.toogleEnabled(connected);
 		disconnect.toogleEnabled(connected);
 
+		// Every condition directly under enabledWhen is evaluated and the results are combined with
+		// and, so no condition beside or around the first with element is skipped.
+		EvaluationResult result = EvaluationResult.TRUE;
+		for (Element condition : conditions(handler(command))) {
+			result = result.and(ExpressionConverter.getDefault().perform(condition).evaluate(context));
+		}
+		return result;
+	}
+
+	/** The one handler element for the command; a missing or repeated command id fails the test. */
+	private static Element handler(String command) throws Exception {
 		// The path is relative to the working directory, so the test must run from the folder that
 		// contains com.fenrenix.tde.ui.
 		NodeList handlers = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("com.fenrenix.tde.ui/plugin.xml"))
 				.getElementsByTagName("handler");
+		List<Element> matches = new ArrayList<Element>();
 		for (int i = 0; i < handlers.getLength(); i++) {
 			Element handler = (Element) handlers.item(i);
 			if (handler.getAttribute("commandId").equals("com.fenrenix.tde.ui.commands." + command)) {
-				Element enabledWhen = (Element) handler.getElementsByTagName("enabledWhen").item(0);
-				// Only the first with element under the first enabledWhen is evaluated, and any
-				// sibling conditions are not looked at.
-				Element with = (Element) enabledWhen.getElementsByTagName("with").item(0);
-				return ExpressionConverter.getDefault().perform(with).evaluate(context);
+				matches.add(handler);
 			}
 		}
 		// Reached when no handler element carries the command id, which fails the test instead of
 		// returning a result.
-		throw new AssertionError(command + " has no handler");
+		if (matches.isEmpty()) {
+			throw new AssertionError(command + " has no handler");
+		}
+		// With two handlers for one command the workbench picks the active one, so evaluating
+		// whichever comes first would prove nothing.
+		if (matches.size() > 1) {
+			throw new AssertionError(command + " has " + matches.size() + " handlers");
+		}
+		return matches.get(0);
+	}
+
+	/** The element children of the handler's first enabledWhen; none at all fails the test. */
+	private static List<Element> conditions(Element handler) {
+		Element enabledWhen = (Element) handler.getElementsByTagName("enabledWhen").item(0);
+		if (enabledWhen == null) {
+			throw new AssertionError(handler.getAttribute("commandId") + " has no enabledWhen");
+		}
+		List<Element> conditions = new ArrayList<Element>();
+		NodeList children = enabledWhen.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				conditions.add((Element) child);
+			}
+		}
+		// An empty enabledWhen would fold to TRUE in both states, so it fails here instead.
+		if (conditions.isEmpty()) {
+			throw new AssertionError(handler.getAttribute("commandId") + " has an empty enabledWhen");
+		}
+		return conditions;
 	}
 }
